When the screen layout is built in an unsupported context, or a subclass's createContent returns null, the failure is an opaque ClassCastException or NullPointerException deep inside layout code. Neither says which screen failed or why. Both cases should fail early with a clear message that names the offending context type or subclass and says what was expected.

createLayout works out a Context in one of two ways. If the manager is a ViewGroup, it uses that view's context. Otherwise it blindly casts the manager to AnkoContextImpl and calls getCtx. Any other AnkoContext implementation therefore fails with a ClassCastException, whose only message is the platform's "cannot be cast to" text. That text does not say that this screen accepts only those two kinds of context. Later, the View returned by createContent goes straight into setLayoutParams. A subclass that returns null gets a NullPointerException on that line, and the stack trace points into the base class rather than at the subclass that broke the contract. The javadoc on createContent even admits this, saying a null result "would fail at setLayoutParams above".

I want both contracts checked where they are first relied on. For the context, the else branch becomes an explicit instanceof check for AnkoContextImpl. Any remaining type gets an IllegalArgumentException that names the manager's runtime class and the two accepted kinds. I considered switching the fallback to the interface's own getCtx, which would accept every implementation. That changes which contexts the screen supports, though, and the final step that attaches the coordinator distinguishes only a ViewGroup from every other AnkoContext. Making the existing rule explicit is the safer choice. For the content, I check for null right after createContent returns and throw an IllegalStateException. Its message starts with getClass().getName(), so it names the concrete subclass. A broken override is a state problem of the subclass, not a bad argument from the caller, which is why this is IllegalStateException rather than IllegalArgumentException.

Take a NewsArticleView whose createContent returns null. Today that throws NullPointerException at contentView.setLayoutParams. With the check it throws IllegalStateException with "app.news.detail.NewsArticleView.createContent returned null; a content view is required below the app bar". Now take a manager that is some other AnkoContext implementation. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException saying that AppBarScreen cannot build a layout in that class and expected a ViewGroup or an AnkoContextImpl. Valid inputs follow exactly the same path as before: ViewGroup managers and AnkoContextImpl managers reach the same branches, and a non-null content view is laid out unchanged.

In the null-content case the app bar has already been added to the coordinator, but the coordinator has not yet been attached to the manager. Throwing there leaves nothing half-attached in the caller's hierarchy, same as the NullPointerException does today. createHeader keeps its null-means-no-header meaning, so no check belongs there. The javadoc on createContent becomes false once null is rejected explicitly, so I reword it to say a null result is rejected with an IllegalStateException naming the subclass. I also extend the comment above the context branch to mention the new rejection.

A test should pin down three things. A subclass whose createContent returns null must produce an IllegalStateException whose message contains that subclass's name. A stub AnkoContext that is neither a ViewGroup nor an AnkoContextImpl must produce an IllegalArgumentException naming the stub's class. An ordinary AnkoContextImpl must still yield a coordinator that holds the app bar and the content view.

@@ -41,12 +41,17 @@
         }
 
         // Both kinds of context are accepted: a ViewGroup passed as the context supplies its own
-        // Context, otherwise the Anko context's ctx is used.
+        // Context, otherwise the Anko context's ctx is used. Any other kind of context is rejected
+        // up front with a message naming its type.
         Context context;
         if (manager instanceof ViewGroup) {
             context = ((ViewGroup) manager).getContext();
+        } else if (manager instanceof AnkoContextImpl) {
+            context = ((AnkoContextImpl<?>) manager).getCtx();
         } else {
-            context = ((AnkoContextImpl<?>) manager).getCtx();
+            throw new IllegalArgumentException("AppBarScreen cannot build a layout in "
+                    + manager.getClass().getName()
+                    + "; expected a ViewGroup or an AnkoContextImpl");
         }
         _CoordinatorLayout coordinator = C$$Anko$Factories$DesignViewGroup.INSTANCE.getCOORDINATOR_LAYOUT().invoke(context);
         coordinator.setId(R.id.coordinator);
@@ -84,6 +89,10 @@
         appBar.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View contentView = createContent(b0.a(coordinator));
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContent returned null; a content view is required below the app bar");
+        }
 
         CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // ScrollingViewBehavior offsets the content below the sibling app bar; without it the
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Must return a view, because a null result would fail at setLayoutParams above.
+     * Must return a view; a null result is rejected by createLayout with an IllegalStateException
+     * naming the subclass.
      */
     public abstract View createContent(AnkoContext<?> ankoContext);
 }
